The wage card binds three separate click handlers (on the avatar, the ll_show row and the ll_more row) that are word-for-word copies: each opens the barber's wage page. Any change to where the card leads has to be made three times, and adding or dropping an entry point means copying the block again. The card's entry points and where they lead should be stated once, so they cannot drift apart. What the user sees must stay the same: each of the three views still opens the wage page, and the avatar, name, total-wage text and wage grid are bound as before.

Today `convert` builds three anonymous `forbidClickListener` subclasses on every bind. One goes on the `PortraitView` avatar, one on the `ll_show` row and one on the `ll_more` row. All three override `forbidClick` with the same single call, `MyWageActivity.show(mContext)`. The file's own header comment says the same thing: these three views each open MyWageActivity. The code repeats that one behaviour three times in 18 lines of boilerplate, spread across the method and mixed in with the text binding.

The cost is small now but real. If the wage page ever needs an extra argument, or the card's destination changes, all three copies need the same edit, and missing one leaves one tap target going somewhere else. The `ll_show` and `ll_more` copies also cast to `LinearLayout` only to call `setOnClickListener`, which every `View` has. That cast adds nothing, and it fails if the layout ever swaps either row for another container.

I want to state once which views are entry points and build the listener once. I'll add a private static array of the three view ids, `R.id.iv_tweet_face`, `R.id.ll_show` and `R.id.ll_more`, and a private `bindWageEntries(BaseViewHolder helper)` method. That method creates one `forbidClickListener` that calls `MyWageActivity.show(mContext)` and loops over the ids, setting it on each view fetched through `helper.getView(id)`. `convert` then makes a single call to `bindWageEntries(helper)` where the two row listeners used to be. The avatar keeps only its `setup` call and loses its inline listener. Since nothing in the file references `LinearLayout` any more, its import goes too.

I considered keeping three calls and only pulling the anonymous class into a local variable. That removes the duplicated class bodies but keeps three `setOnClickListener` lines and the casts. The id array makes the list of entry points a single piece of data, which is what the header comment describes. I also considered a field-level listener built once per provider. `mContext` is inherited from `BaseItemProvider` and is read when the click happens, so that would probably work. But creating the listener inside the bind method keeps the lifetime exactly as it is now, one per bind, and avoids assumptions about when `mContext` is set.

Fetching the avatar through the id loop instead of through `avatarView` is equivalent. `helper.getView(R.id.iv_tweet_face)` returns the same view that was just set up, because the holder looks views up by id. The order changes a little: the avatar's listener is now set after the title and wage text, not before. Setting text and setting a click listener don't interact, so nothing visible changes.

There is one behavioural nuance to check. `forbidClickListener` is very likely a debounce wrapper that keeps its last-click time in the instance. Today each view has its own instance, so a tap on the avatar followed quickly by a tap on `ll_more` probably passes both checks and opens the wage page twice. With one shared instance per bind, the second tap falls inside the same debounce window and is probably dropped. Both taps mean "open my wages", so collapsing them is the better outcome. It is still worth confirming in `forbidClickListener` that the interval is per instance and that nothing there depends on which view was clicked. `forbidClick` here ignores `v`, so the shared listener loses no information.

Take a typical bind of a `MyWageBean` with barber name set and a gross wage of, say, 5000. Now: three listener objects are allocated, the title shows the name, and the wage line reads the `总工资：%s元` string with `Utils.formatPrice(5000, 1)` in it. After the change: one listener is allocated, and title and wage text are the same. Tapping any of the three views still calls `MyWageActivity.show(mContext)`. Rebinding the same holder for another position replaces the listener on all three views, as the separate calls did before.

The cast of `item` to `MyWageBean`, the `viewType` and `layout` overrides, and the creation of a fresh `BarberWageAdapter` for the grid are untouched. `BarberDataCenterAdapter` registers the provider with `new BarberWagesProvider()` and needs only the public constructor and overrides, which stay as they are. The header comment stays accurate without changes.

A test should inflate `provider_barber_wages` in a holder, call `convert` with a `MyWageBean`, and check that `iv_tweet_face`, `ll_show` and `ll_more` all have a click listener and that performing a click on each starts `MyWageActivity`, with tests run far enough apart to get past the debounce. It should also check that the title and wage text come out as before. A second case can click two of the views back to back and check that only one launch happens, which pins down the shared-debounce behaviour.

@@ -6,7 +6,6 @@
 package net.belsalio.xrcanteen.provider;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +27,9 @@
 
 public class BarberWagesProvider extends BaseItemProvider<BaseDataBean, BaseViewHolder> {
 
+	// Views on the card that all lead to the full wage page.
+	private static final int[] WAGE_ENTRY_IDS = {R.id.iv_tweet_face, R.id.ll_show, R.id.ll_more};
+
 	@Override
 	public void convert(BaseViewHolder helper, BaseDataBean item, int position) {
 		// Throws ClassCastException for any other bean type, so the provider must only get items
@@ -36,26 +38,9 @@
 
 		PortraitView avatarView = helper.getView(R.id.iv_tweet_face);
 		avatarView.setup(0L, bean.getBarber_name(), bean.getBarber_face());
-		avatarView.setOnClickListener(new forbidClickListener() {
-			@Override
-			protected void forbidClick(View v) {
-				MyWageActivity.show(mContext);
-			}
-		});
 		((TextView)helper.getView(R.id.tv_title)).setText(bean.getBarber_name());
 		((TextView)helper.getView(R.id.tv_wage)).setText(String.format("总工资：%s元", Utils.formatPrice(bean.getGross_wage(),1)));
-		((LinearLayout)helper.getView(R.id.ll_show)).setOnClickListener(new forbidClickListener() {
-			@Override
-			protected void forbidClick(View v) {
-				MyWageActivity.show(mContext);
-			}
-		});
-		((LinearLayout)helper.getView(R.id.ll_more)).setOnClickListener(new forbidClickListener() {
-			@Override
-			protected void forbidClick(View v) {
-				MyWageActivity.show(mContext);
-			}
-		});
+		bindWageEntries(helper);
 
 		// Each bind creates a new BarberWageAdapter over the item's wage list instead of reusing
 		// an earlier one.
@@ -74,4 +59,18 @@
 	public int layout() {
 		return R.layout.provider_barber_wages;
 	}
+
+	// One listener for every entry point, so they all open the same page and share one debounce.
+	private void bindWageEntries(BaseViewHolder helper) {
+		forbidClickListener openWage = new forbidClickListener() {
+			@Override
+			protected void forbidClick(View v) {
+				MyWageActivity.show(mContext);
+			}
+		};
+		for (int id : WAGE_ENTRY_IDS) {
+			View entry = helper.getView(id);
+			entry.setOnClickListener(openWage);
+		}
+	}
 }
